Proxies made through the interface proxy bridge are keyed by the implementation's toString(). Two implementations whose toString() values happen to match share one store entry, so the earlier proxy silently starts forwarding to the later implementation. The store also never forgets anything: each registration leaves a key and an empty weak reference behind for the life of the process, and the shared map is read and written without synchronization. Each proxy should always reach its own implementation, entries for collected implementations should go away, and concurrent use should be safe.

Today `newProxy` builds a `MyHandle` holding `impl.toString()` and then puts a `WeakReference` to `impl` into `ProxyStore.callBack` under that same string. `invoke` looks the string up on every interface call, calls `get()` on the reference and forwards if it is non-null. So the only thing tying a proxy to its implementation is the text of toString(). That is the root of the collision: any two implementations with equal toString() values, such as a class that overrides toString() with a fixed label or two equal value objects, end up under one key. The later `put` overwrites the earlier reference.

Take two implementations A and B of one interface whose toString() both return "Listener". Under the present lines, `newProxy(I, A)` gives pA and `newProxy(I, B)` gives pB, and the map holds "Listener" pointing weakly at B. A call on pA is then forwarded to B, and once B is collected both proxies return default values even though A is still alive. Nothing in the code reports this.

The second weakness follows from the comment on `callBack` itself: entries are only added or overwritten, never removed. A weak reference lets the implementation be collected, but the key string and the reference object stay in a static map forever. A program that creates many short-lived listeners grows this map without bound. On top of that, `callBack` is a plain `HashMap` shared by every thread that creates or calls a proxy, and `invoke` reads the entry twice. If the implementation is collected between the check and the forward, `method.invoke` receives null as its target and throws instead of returning the default.

I want each registration to get a key of its own. The simplest form that keeps `MyHandle` unchanged in shape, still a serializable handler with one `String generator`, is the toString() text followed by a per-store counter, for example "Listener#1" and "Listener#2". Keeping the toString() text in the key leaves it readable when debugging, and the counter alone guarantees distinctness. I considered keying on the implementation object or its identity hash instead, but a strong key would defeat the weak reference, and identity hashes are not unique. A counter is cheap and exact.

For cleanup, the natural tool next to `WeakReference` is a `ReferenceQueue`. I register each reference with a queue and make the reference remember its own key through a small subclass of `WeakReference<Object>`, so the map's declared type can stay the same. Whenever the store is touched, by a registration or a lookup, it drains the queue and removes the keys of collected implementations. I prefer draining on access over a background thread: the bridge has no lifecycle of its own to start or stop a thread, and the work is proportional to what has actually been collected.

All access to the map moves behind two synchronized static methods on `ProxyStore`, one that registers an implementation and returns its key and one that looks a key up. Both purge first. The lock is held only for the map work, never while the implementation method runs, so a slow or re-entrant interface call cannot block other proxies. `invoke` takes the target once into a local variable. That strong local keeps the implementation alive for the duration of the forwarded call and removes the check-then-use race. The lookup has to return null for a missing key, because after purging an entry really can be absent, and then `defaultValue` answers as before.

Registration now happens before the proxy is built rather than after, since the handler needs the generated key. If `Proxy.newProxyInstance` throws, the entry stays only until the implementation is collected and is then purged like any other. The comment that explained the ordering no longer applies and goes, and the header comment that promised a later registration replaces an earlier one with the same toString() must be rewritten, because that is exactly the behaviour I am removing. Two new imports are needed, `Reference` and `ReferenceQueue`.

Continuing the example, under the new lines pA's handler holds "Listener#1" and pB's holds "Listener#2", and pA forwards to A regardless of B. When A is dropped and collected, its reference is enqueued; the next registration or lookup removes "Listener#1", and a later call on pA, say to a method returning int, finds no entry and returns 0. The behaviour seen by callers differs only where the old one was wrong: Object methods still run on the handler, collected implementations still yield default values, and proxies with distinct toString() values forward exactly as they did.

A test should pin down that two implementations with equal toString() values each receive their own proxy's calls, that a proxy whose implementation is unreachable returns the zero value for a primitive return type and null for others, and that registering many proxies whose implementations are released does not keep growing the store once collection has happened, allowing for the garbage collector's timing.

@@ -1,13 +1,16 @@
 /*
  * Wraps an implementation in a JDK dynamic proxy for one interface, while the static store holds
- * the implementation only through a weak reference. The proxy's handler keeps just the
- * implementation's toString() as a key and looks the target up on each call, so the proxy does not
- * keep the implementation alive. Implementations whose toString() values are equal share one store
- * entry, with the later registration replacing the earlier one.
+ * the implementation only through a weak reference. The proxy's handler keeps just a key, made
+ * from the implementation's toString() and a registration counter, and looks the target up on each
+ * call, so the proxy does not keep the implementation alive. Every registration gets its own store
+ * entry, even when toString() values are equal, and entries of collected implementations are
+ * dropped the next time the store is used.
  */
 package com.baidu.duer.libcore.bridge;
 
 import java.io.Serializable;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -17,22 +20,56 @@
 public class InterfaceProxy implements Serializable{
     
     public static <T>T newProxy(Class<T> tClass, T impl){
-        MyHandle myHandle = new MyHandle(impl.toString());
+        // Each call gets its own key, so implementations with equal toString() values no longer
+        // replace each other in the store.
+        String key = ProxyStore.register(impl);
+        MyHandle myHandle = new MyHandle(key);
         Object obj = 
                 Proxy.newProxyInstance(impl.getClass().getClassLoader(),new Class[]{tClass}, myHandle);
-        // Registered after the proxy is built; the handler reads this entry on every interface
-        // call, using the same toString() key.
-        ProxyStore.callBack.put(impl.toString(), new WeakReference<>((Object)impl));
         return (T)obj;
     }
     
     private static class ProxyStore{
         /**
-         * Shared static map from toString() key to weak reference; entries are only added or
-         * overwritten, never removed.
+         * Shared static map from registration key to weak reference. Entries whose implementation
+         * has been collected are removed on the next registration or lookup.
          */
         private static HashMap<String, WeakReference<Object>> callBack = 
                 new HashMap<String, WeakReference<Object>>();
+
+        /** Receives the references of collected implementations so their entries can be dropped. */
+        private static final ReferenceQueue<Object> cleared = new ReferenceQueue<Object>();
+
+        /** Counts registrations; its value makes every key distinct. */
+        private static long registrations;
+
+        static synchronized String register(Object impl){
+            purge();
+            String key = impl.toString() + "#" + (++registrations);
+            callBack.put(key, new KeyedReference(key, impl, cleared));
+            return key;
+        }
+
+        static synchronized Object lookup(String key){
+            purge();
+            WeakReference<Object> ref = callBack.get(key);
+            return ref == null ? null : ref.get();
+        }
+
+        private static void purge(){
+            Reference<?> ref;
+            while((ref = cleared.poll()) != null){
+                callBack.remove(((KeyedReference)ref).key);
+            }
+        }
+    }
+
+    private static class KeyedReference extends WeakReference<Object>{
+        final String key;
+        KeyedReference(String key, Object referent, ReferenceQueue<Object> queue){
+            super(referent, queue);
+            this.key = key;
+        }
     }
     
     private static class MyHandle implements InvocationHandler, Serializable{
@@ -48,8 +85,9 @@
             if(method.getDeclaringClass()!=Object.class){
                 // Once impl has been collected, interface calls return null, or the zero value of
                 // a primitive return type, instead of being forwarded.
-                if(ProxyStore.callBack.get(generator).get()!=null)
-                    return method.invoke(ProxyStore.callBack.get(generator).get(), args);
+                Object target = ProxyStore.lookup(generator);
+                if(target!=null)
+                    return method.invoke(target, args);
                 else
                     return defaultValue(method.getReturnType());
             }else{
